The local test server only keeps each request as one flattened line of text, "METHOD path {params}", so a test can count requests or search that text, but cannot ask what a particular request carried. Checking that the config call sent the right game id, or what the second call to a path contained, means string matching that breaks on map ordering. Headers and the raw body are not kept at all. Tests should be able to wait for the n-th request to a path and read its method, parameters, headers and body directly. The existing request log and its callers must keep working.

Today the handler registered in startServer reads the query and the form body, merges them through parse into one map, and appends a single string to requests. That string is built from the method, the path and the map's own printed form. After that the map goes to the route, and nothing else about the request is kept. The request headers are never looked at, and the body is read, turned into a String and parsed, but the text itself is thrown away.

That is enough for the tests that only count. Some wait for requests.size() to reach n + 1 and then assert on the size. It is not enough for a test that wants to check one field of one call. Such a test has to search the flattened string with something like contains("gameid=1001"). That works only while the HashMap happens to print the entries in a usable way, and only while no other request in the list carries the same text. There is no way at all to look at a header, such as a content type or a cookie the app should send, or to compare the exact body the SDK posted.

What I want is a second, structured record of the same traffic that sits next to the string list, not in place of it. requests is public and tests call size() on it and expect strings in it, so its type and its contents stay as they are. I add a public received list holding a small nested Request value per request. It has method, path, params, headers and body as public final fields, plus param and header lookups. Public final fields fit the style here: TestApp already exposes PLAY_URL, routes, requests and controller as plain public statics, and ExitTrapped keeps its status as a bare final field.

I considered changing requests into a list of objects whose toString gives the old line. That would keep printing working, but any test that stores an entry in a String variable would stop compiling, and any test that compares an entry with a String by equals would fail. A separate list costs one extra add per request and breaks nothing.

In the handler I read the body into a local string first, then parse the query and putAll the parsed body as before, so the merged params map is the same one the route gets today. I copy the headers into a HashMap keyed by lower-case name, with each name's values joined by commas. The server's Headers map already normalises letter case, so lower-casing cannot merge two distinct names, and Request.header lower-cases its argument too. A test can then write header("Content-Type") or header("content-type") and get the same answer. Request copies params into its own HashMap and wraps it unmodifiable. The route still gets the live map and may change it, and what the log shows must not depend on what a route does.

Order inside the handler matters. received is appended before requests. Every existing wait is keyed on requests.size(), so once a test sees n strings, the matching n Request objects are already there. If the order were reversed, a test doing waitForRequests(1) and then reading received could race the server thread. Both lists are CopyOnWriteArrayList, so reading from the test thread while the server thread appends is safe. startServer clears received together with requests, so each test starts with an empty log, just as it already does for the strings.

For lookups I add receivedAt(path), which returns the requests to one path, oldest first, as a fresh list. It returns an empty list rather than null when nothing arrived, so size() checks read naturally. On top of it, waitForRequest(path, n) waits until the n-th request to that path has arrived and returns it. It counts from 1 because the existing waitForRequests(n) also talks in counts, and a test reading "the second config call" should not translate that to an index. An n below 1 names no request: the wait on size() >= n would pass at once and get(n - 1) would fail with an index error, so it is rejected at once with IllegalArgumentException instead.

waitForRequests does more than wait. After the count is reached it keeps idling the main looper for 200 ms so that the answers to those requests reach the app. The new waitForRequest needs the same behaviour, otherwise a test would get the Request back but the app would not yet have reacted to the answer. I move that loop into a private settle method and call it from both. waitForRequests keeps its signature, its deadline and its 200 ms tail, so callers that wait for n + 1 requests and then assert the size see no difference.

Take the config call the SDK makes at start. Say it is a GET to /h5/h5config with the query gameid=1001. Today requests gains "GET /h5/h5config {gameid=1001}", and that string is all a test can inspect. Afterwards requests gains the same string. In addition, waitForRequest("/h5/h5config", 1) returns a Request whose method is "GET", whose param("gameid") is "1001", and whose body is the empty string, since there is no form body. The route default stays as it is, so the app still gets a playUrl ending in ?gameid=1001.

For a form POST to "/", the login route reads the keys "" and "#2" from its map. Those keys come from parse renaming repeated names, and the Request's params hold exactly the same keys, so a test can read the same entries the route reads. body then holds the raw form text, and header("content-type") gives whatever content type the client sent. If the client sent no such header, the lookup gives null, just as param does for a missing name.

Routes that are not registered still answer 404 with no body, and they are recorded in both lists exactly as before. Tests that expect a request to an unknown path, for example to check that something was attempted, can now look it up by path as well.

The change needs three imports: ArrayList for receivedAt, Collections for the unmodifiable copies, and Locale for the lower-casing. Locale.ROOT keeps the header names stable whatever the default locale of the machine running the tests. reset does not touch either list today and still does not. The log belongs to the server run, and startServer clears both lists.

A test for this should start the server, open the game without waiting for sign-in, and call waitForRequest("/h5/h5config", 1). It should assert the method and the gameid parameter, and check that requests.size() still matches the number of Request entries across all paths. A second check should pin the 1-based counting: asking for the second request to a path that is called once fails with the waitFor assertion, and asking for request 0 throws IllegalArgumentException straight away.

@@ -39,8 +39,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +56,8 @@
     /** Answers by request path; a repeated parameter name gets "#2", "#3"... */
     public static final Map<String, Function<Map<String, String>, String>> routes = new ConcurrentHashMap<>();
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The same requests as {@link #requests}, in the same order, with method, path, parameters, headers and body kept apart. */
+    public static final List<Request> received = new CopyOnWriteArrayList<>();
     private static final Map<Field, Object> CONFIG_DEFAULTS = new HashMap<>();
     private static HttpServer server;
 
@@ -70,14 +75,22 @@
     public static void startServer() throws Exception {
         routes.clear();
         requests.clear();
+        received.clear();
         routes.put("/h5/h5config", p -> "{\"errNo\":\"0\",\"result\":{\"playUrl\":\"" + PLAY_URL + "?gameid=" + p.get("gameid")
                 + "\",\"channelVersion\":\"v2\",\"payType\":\"1\",\"payUrl\":\"http://pay.example/\",\"vipLeft\":\"L\"}}");
         routes.put("/", TestApp::login);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
             Map<String, String> params = parse(ex.getRequestURI().getRawQuery());
-            params.putAll(parse(new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8)));
+            params.putAll(parse(body));
             String path = ex.getRequestURI().getPath();
+            Map<String, String> headers = new HashMap<>();
+            for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+                headers.put(h.getKey().toLowerCase(Locale.ROOT), String.join(",", h.getValue()));
+            }
+            // Recorded before the string, so a wait on requests.size() also covers received.
+            received.add(new Request(ex.getRequestMethod(), path, params, headers, body));
             requests.add(ex.getRequestMethod() + " " + path + " " + params);
             Function<Map<String, String>, String> route = routes.get(path);
             byte[] out = route == null ? new byte[0] : route.apply(params).getBytes(StandardCharsets.UTF_8);
@@ -187,6 +200,32 @@
     /** Waits until the server has seen n requests, then lets their answers arrive. */
     public static void waitForRequests(int n) throws InterruptedException {
         waitFor(() -> requests.size() >= n);
+        settle();
+    }
+
+    /** Waits until the server has seen the n-th request for the path (counting from 1), lets its answer arrive and gives it. */
+    public static Request waitForRequest(String path, int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("requests are counted from 1: " + n);
+        }
+        waitFor(() -> receivedAt(path).size() >= n);
+        settle();
+        return receivedAt(path).get(n - 1);
+    }
+
+    /** The requests the server has seen for the path, oldest first; empty when there were none. */
+    public static List<Request> receivedAt(String path) {
+        List<Request> seen = new ArrayList<>();
+        for (Request r : received) {
+            if (r.path.equals(path)) {
+                seen.add(r);
+            }
+        }
+        return seen;
+    }
+
+    /** Runs the main looper for a short while, so the answers to requests already seen reach the app. */
+    private static void settle() throws InterruptedException {
         long until = System.currentTimeMillis() + 200;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -233,6 +272,33 @@
         }
     }
 
+    /** One request as the server saw it: params merged from query and form body as the routes get them, header names in lower case. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, String> params;
+        public final Map<String, String> headers;
+        public final String body;
+
+        Request(String method, String path, Map<String, String> params, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.params = Collections.unmodifiableMap(new HashMap<>(params));
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** The parameter, or null when the request did not carry it; a repeated name is found under "#2", "#3"... */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        /** The header in any letter case, its values joined by commas, or null when the request did not carry it. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
     /** A target-28 app keeps legacy storage on a device, so any public folder is allowed (the default shadow checks for SDK 29+). */
     @Implements(DownloadManager.Request.class)
     public static class LegacyStorageRequest extends ShadowDownloadManager.ShadowRequest {
